A rating dialog can only move on from a selected rating after a fixed number of milliseconds. A subclass that plays an animation or waits for its own UI work has to guess that duration. A short guess cuts the UI off, and a long one leaves the user waiting. Let a subclass choose, separately for low and high ratings, to say itself when the dialog should carry on. The outcome should match the one after a timed delay, be reported at most once, and never arrive after the dialog is cancelled or gone. Dialogs using timed delays must behave as they do today.

`DelayPolicy` is a sealed interface with a single implementation, `Wait`, which carries a duration in milliseconds. Both branches of the rating code cast their policy to `DelayPolicy.Wait`, launch a coroutine in the view's lifecycle scope, call `delay(wait.duration)` and then finish. The low branch finishes by reporting `RateResult.BadRate`. The high branch opens the store if `storeAllowed` is true and then reports `RateResult.Completed`. A subclass therefore has no way to say that its UI is ready; it can only predict how long that will take.

Take a subclass whose `highRateDelay` is `Wait(1500)` and whose closing animation runs for 2400 ms on a slow device, with a rating of 5 and `storeAllowed` true. Under the present lines the store opens and `Completed(5, true)` is reported after 1500 ms, in the middle of the animation. If the subclass raises the duration to 3000, a device that finishes in 800 ms leaves the user looking at a finished screen. With a manual policy, the same rating of 5 gives the same `Completed(5, true)`, but at the moment the animation's end callback asks for it.

I add `DelayPolicy.Manual` next to `Wait`, because the policy is already chosen separately for low and high ratings and a subclass can then mix the two. The casts to `Wait` yield null for `Manual`, so no coroutine is scheduled and those conditions can stay as they are. A very long `Wait` plus a direct call to `reportResult` from the subclass would be a poor substitute. The subclass would have to repeat the store step and the choice between `BadRate` and `Completed`, and the timer would still be running behind it.

The subclass signals readiness through a protected `continueScenario()` without parameters. It does not need the rating as an argument, since `selectedRate` already holds the last one passed to `onRateSelected`. The final step moves into a private `finishScenario(rate)`, which the timed and manual paths share, so the two cannot drift apart. With `minRating` at 4, a rating of 2 leads to `BadRate(2)` and a rating of 5 takes the store branch, whichever path calls it. One small consequence is that `minRating` is read again when the scenario finishes, which only matters if a subclass overrides it with a getter whose value changes.

`continueScenario()` has to be harmless when it is called at the wrong time. It returns if no rating is waiting, and it returns if the policy for that rating is not `Manual`, because otherwise a timed dialog could report twice. A low rating under `storeOnly` is meant to end without a result, so the method returns in that case too.

Cancellation needs more care. The timed path runs in the view's lifecycle scope, so its coroutine is cancelled along with the view. An animation callback has no such protection and can fire late. I clear `selectedRate` inside `reportResult`, which `onCancel` also goes through, so a callback that arrives after `Dismissed` finds nothing to continue. The same line makes a second `continueScenario()` call do nothing. If the fragment is destroyed without any result, for example on a configuration change, `selectedRate` may still be set on the old instance, so I also check `isAdded`. Without that check, `setFragmentResult` would throw on a detached fragment.

The comment on `selectedRate` says it is null until a rating is selected, which is no longer the whole story once a result clears it, so I correct it. The `RateResult` types and their bundle form do not change. The helper that hands `RateResult.NotEnough` to its listener is therefore unaffected.

Tests should pin down that under `Manual` nothing is reported until `continueScenario()` is called, and that one call then gives `BadRate(2)` or `Completed(5, true)` for the ratings above. They should also check that a second call, a call after cancelling, a call under `Wait` and a low rating under `storeOnly` all report nothing further. A timed case with `Wait` should confirm that the result still arrives after its duration.

@@ -147,12 +147,18 @@
     /**
      * Specifies how long to wait after a rating is selected.
      *
-     * Use [DelayPolicy.Wait] to apply a delay.
+     * Use [DelayPolicy.Wait] to apply a delay, or [DelayPolicy.Manual] to decide in the subclass.
      * This value determines when the result for the selected rating is reported.
      */
     sealed interface DelayPolicy {
         /** Represents a duration to wait, in milliseconds. */
         data class Wait(val duration: Long) : DelayPolicy
+
+        /**
+         * Schedules nothing; the subclass calls [continueScenario] once its UI is ready,
+         * for example when an animation ends.
+         */
+        object Manual : DelayPolicy
     }
 
     /**
@@ -193,7 +199,8 @@
     open val storeAllowed: Boolean = true
 
     /**
-     * Holds the last rating passed to onRateSelected; null until a rating is selected.
+     * Holds the last rating passed to onRateSelected; null until a rating is selected and again
+     * after a result is reported.
      */
     private var selectedRate: Int? = null
 
@@ -261,7 +268,7 @@
             (lowRateDelay as? DelayPolicy.Wait)?.let { wait ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(wait.duration)
-                    reportResult(RateResult.BadRate(rate))
+                    finishScenario(rate)
                 }
             }
         } else {
@@ -269,15 +276,42 @@
             (highRateDelay as? DelayPolicy.Wait)?.let { wait ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(wait.duration)
-                    if (storeAllowed) {
-                        openStore()
-                    }
-                    // The navigatedStore flag always equals storeAllowed, whatever openStore ends
-                    // up doing.
-                    reportResult(RateResult.Completed(rate, storeAllowed))
-                }
-            }
-        }
+                    finishScenario(rate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the scenario for the selected rating when its policy is [DelayPolicy.Manual].
+     *
+     * Does nothing if no rating is waiting, if the rating uses another policy, if it is a low
+     * rating under [storeOnly], or if the dialog is no longer attached.
+     */
+    protected fun continueScenario() {
+        val rate = selectedRate ?: return
+        val isLowRate = rate < minRating
+        val policy = if (isLowRate) lowRateDelay else highRateDelay
+        if (policy !is DelayPolicy.Manual || (isLowRate && storeOnly)) {
+            return
+        }
+        // A late UI callback can outlive the fragment, and no result can be set once detached.
+        if (!isAdded) {
+            return
+        }
+        finishScenario(rate)
+    }
+
+    private fun finishScenario(rate: Int) {
+        if (rate < minRating) {
+            reportResult(RateResult.BadRate(rate))
+            return
+        }
+        if (storeAllowed) {
+            openStore()
+        }
+        // The navigatedStore flag always equals storeAllowed, whatever openStore ends up doing.
+        reportResult(RateResult.Completed(rate, storeAllowed))
     }
 
     /**
@@ -322,6 +356,9 @@
 
         CoreSharedPreferences.updateRateLastOpenDay()
 
+        // Any later continueScenario call finds no rating and reports nothing.
+        selectedRate = null
+
         // The result is set before dismiss so it is published while the fragment is still
         // attached.
         setFragmentResult(FRAGMENT_RESULT_KEY, result.toBundle())
